The dialog behind the page's button often misses its native ad. If the ad arrives while the dialog is already open, it is not displayed, and closing the dialog throws it away. If the button is used again on the same page, the dialog still shows the ad from last time. An open dialog should display its ad as soon as it arrives, and a finished ad should not come back. Reopening the dialog should request a fresh ad unless one is ready or still on its way. The ad area should stay blank while there is no ad.

The native ad has two possible orders of events, and the present code handles only one of them. `onViewCreated` calls `ApplicationApp.getAds`, whose callback does nothing except store the ad in `nativDialog`. The only place that passes `nativDialog` to `binding.myTemplateDialog` is the click listener on `binding.itemText`, and it does so once, at the moment of the tap. An ad that arrives before the tap is displayed, while an ad that arrives after it is not.

The existing comment says that such a late ad is stored until the next tap, but the code does not really keep that promise. The overlay is closed through `binding.itemDone`, and its listener sets `nativDialog` to null before it hides `dialogDone`. The late ad is therefore dropped at that point. It could only be displayed if `itemText` were tapped again while the overlay is open, and the overlay probably covers that button.

There is a second fault in the same sequence. Clearing `nativDialog` does not touch the template, which keeps whatever it was last given. On another tap in the same view, the null check skips `setNativeAd`, the overlay becomes visible, and the previous ad is there again. Nothing in the listener asks for a replacement either, so this repeats on each later tap until the view is created anew.

The first example is a tap one second after the page appears, with the ad arriving at two seconds. Under the present lines, `nativDialog` is null at the tap, so the template is not filled. At two seconds the field is set and the screen does not change, and Done then sets the field to null. Under the new lines, the tap hides the template and makes no extra request, because `nativRequested` is still true. At two seconds the callback sets `nativRequested` to false, stores the ad, finds `dialogDone` visible and fills the template.

The second example is an ad that arrives before the first tap, followed by Done and another tap in the same view. Today the second tap finds `nativDialog` null and shows the old ad again. With the change, `nativDialog` is null and `nativRequested` is false at that tap. The template is therefore hidden and a new request goes out, and the new ad appears in the open overlay when it arrives.

Both the tap and the callback now have to bring the template into line with `nativDialog`, so I put that step into one function, `fillDialog`. With an ad, it calls `setNativeAd` with the same null second argument as before and makes the template visible. Without one, it hides the template. I prefer this to copying the null check into the callback, because a copied check would leave the stale content of the second case in place.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The template then keeps its space in the layout, so the Done button should not move under the user's finger when a late ad appears. This also changes the case of a first tap with no ad yet: the template's unfilled content is no longer drawn, and the area is blank until there is something to display.

The callback must not fill the template unconditionally. If the overlay is closed, the ad should simply wait in `nativDialog`, as it does today, and be displayed at the next tap. Checking `binding.dialogDone.visibility` is enough for this, because that property is exactly what the tap and the Done listener change. A separate flag for the open state would have to be kept in step with it for no gain.

A replacement could be requested as soon as Done is pressed, but Done also calls `openChildPage(FragmentPage3())`. If that call replaces the view, which still has to be checked, `onViewCreated` runs again on return and makes its own request, so the one made at Done would often be wasted. Requesting at the tap avoids that. The delay is acceptable, because an ad that arrives while the overlay is open is now displayed.

Requesting at the tap needs a guard, since a null `nativDialog` can also mean that the first request is still running. `nativRequested` separates the two cases: it becomes true just before `getAds` is called and false when the callback runs. If a failed load never reaches the callback, the flag stays true and further taps in that view make no new request. That is no worse than today, when no tap requests anything, and `onViewCreated` still makes a request unconditionally each time.

The order inside the listener matters as well. `dialogDone` becomes visible first, then `fillDialog` runs, and only then is a new ad requested. If `getAds` calls back immediately, for example from an ad it already holds, the callback sees an open overlay and fills it. With the reverse order, that ad would be stored while the earlier visibility check had already failed. The comment on the Done listener and the file header also need new wording, because both describe the old behaviour.

Tests should cover both orders of arrival with a controllable ad source. An ad delivered after the tap should make the template visible without a second tap. A tap during a pending request should not start another one. After Done, a second tap in the same view should hide the old ad and make exactly one new request, and an ad delivered while the overlay is closed should be displayed at the next tap. With `ApplicationApp.add` false, the tap should still go straight to `FragmentPage3`, since that branch is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs one page of a flow that shows the selected mod's images as a slideshow, a banner ad and a
  * button that leads on to FragmentPage3. When ApplicationApp.add is set, the button first opens an
- * in-page dialog that holds a native ad, and the ad arrives through the getAds callback into
- * nativDialog. The slideshow is a self-reposting runnable on handler, started in onResume and
+ * in-page dialog that holds a native ad. The ad arrives through the getAds callback into
+ * nativDialog and is shown at the next tap, or at once if the dialog is already open. Each ad is
+ * used for one opening of the dialog, and a later opening requests another one.
+ * The slideshow is a self-reposting runnable on handler, started in onResume and
  * stopped in onPause.
  */
 package com.solrovex.maps.addon.gashme.fragments
@@ -25,6 +27,9 @@
     val viewModel: MainViewModel by activityViewModels()
     var imagePosition = 0
     var nativDialog: NativeAd? = null
+    // True while a requested native ad has not been delivered yet, so that a tap does not request
+    // a second one.
+    private var nativRequested = false
     lateinit var binding: FragmentPage2Binding
 
     override fun onCreateView(
@@ -66,15 +71,19 @@
         }
         loadInter()
         binding.itemText.setOnClickListener {
-            // With ads on, the tap shows an overlay instead of navigating, and the template is
-            // filled only if a native ad has already arrived.
+            // With ads on, the tap shows an overlay instead of navigating. The template stays
+            // hidden until there is a native ad to put into it.
             if (ApplicationApp.add) {
+                // The overlay is made visible first, because the ad callback fills the template
+                // only while the overlay is open.
                 binding.dialogDone.visibility = View.VISIBLE
-                if (nativDialog != null) {
-                    binding.myTemplateDialog.setNativeAd(nativDialog, null)
+                fillDialog()
+                // The previous ad was used up by an earlier opening and no other is on its way.
+                if (nativDialog == null && !nativRequested) {
+                    requestDialogAd()
                 }
-                // Clearing nativDialog means a later tap fills the template again only if another
-                // ad has been delivered by then.
+                // An ad counts as used once the overlay is closed, so nativDialog is cleared and
+                // a later tap in the same view does not show it again.
                 binding.itemDone.setOnClickListener {
                     nativDialog = null
                     binding.dialogDone.visibility = View.GONE
@@ -84,10 +93,21 @@
                 openChildPage(FragmentPage3())
             }
         }
-        // An ad that arrives while the overlay is already open is stored but not shown until the
-        // next tap.
+        requestDialogAd()
+    }
+
+    /**
+     * Requests a native ad for the overlay. An ad that arrives while the overlay is closed waits
+     * in nativDialog for the next tap, one that arrives while it is open is shown immediately.
+     */
+    private fun requestDialogAd() {
+        nativRequested = true
         ApplicationApp.getAds(requireContext(), ApplicationApp.nativ_Opis) { ad, _ ->
+            nativRequested = false
             nativDialog = ad
+            if (binding.dialogDone.visibility == View.VISIBLE) {
+                fillDialog()
+            }
         }
     }
     /**
@@ -118,6 +138,22 @@
         handler.postDelayed(runnable, 3000)
     }
 
+    /**
+     * Brings the overlay's template in line with nativDialog: shows the ad if there is one,
+     * otherwise hides the template so that an ad from an earlier opening is not seen again.
+     */
+    private fun fillDialog() {
+        val ad = nativDialog
+        if (ad != null) {
+            binding.myTemplateDialog.setNativeAd(ad, null)
+            binding.myTemplateDialog.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the template's space, so the overlay does not shift when an ad
+            // arrives later.
+            binding.myTemplateDialog.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Posting without a delay shows an image as soon as the page resumes, and onPause removes
